The shuffled pieces beside the puzzle frame are laid out unevenly. The gaps reserved between rows are not given back when the rows are placed, so the grid ends well above the bottom of the layout. Pieces also sit towards the top and start edges of their cells, and rectangular pieces never get a size for centering. The pieces should form an even grid that uses the whole area between the frame and the button space. Every piece should be centred in its cell, for both piece shapes, because players pick pieces from there.

The problem is in how the posted layout code sizes and places the pieces. It subtracts `spaceBetweenContentPieces`, which is 16, once per column from the width and once per row from the height, and divides the remainder into `widthCell` and `heightCell`. The placement loop should then use those reserved gaps again as it moves from cell to cell, but it does not.

Past the first row or column, each top or start margin is derived from the previous piece's opposite margin. For a row after the first, `topMargin` is the layout height minus the previous `bottomMargin`, plus a centering term and 16. The previous `bottomMargin` already has its own centering term and 16 added to it, so those two parts cancel. What remains is a step of exactly `heightCell` from one row to the next, and the columns behave the same way with `widthCell`.

With a layout height of 600 and 4 rows, the present `heightCell` is (600−64)/4, which is 134. The rows then start at 16, 150, 284 and 418, and the last cell ends at 552. There are 16 pixels above the grid and 48 below it. The leftover space grows with every extra row, because each row reserves a gap that the step never uses.

The same 16 shows up a second time inside each cell. Because it is added to `bottomMargin`, the room between the two margins is `heightCell` minus one centering term minus 16. A piece whose `pieceHeightCropped` equals the cell height gets 118 pixels of a 134-pixel cell, starting at the top of the cell. So it is not centred, although the centering term suggests that it should be.

This also distorts the pieces relative to each other. Suppose a piece without a knob margin has a `pieceHeightCropped` of 95 in that 134-pixel cell. Its centering term is 19, so its room is 134−19−16, which is 99, more than its own cropped size. The full-height piece beside it is held to 118, less than its cropped size. The two cropped sizes are meant to differ by more than that.

Rectangular pieces have a separate gap. `splitImageRect` receives only the row and column counts, and where it records `pieceWidth` and `pieceHeight` it sets no cropped size. The centering math therefore works with whatever default `PuzzlePiece` has, probably 0. If it is 0, the centering term is 67 in a 134-pixel cell, and the piece starts 83 pixels from the top of the layout with only 51 pixels of room.

I want to place each cell from its index alone instead of from its neighbour. The offset of a cell along one axis is one gap plus the index times the sum of cell size and gap. That rule is short enough to verify by reading, and it no longer matters whether the previous piece was placed correctly. Adding another 16 inside the present chain would fix the step, but it would leave the off-centre room and two almost identical branches per axis.

For the size I reserve one gap more than there are cells, so that the grid has the same space before the first cell and after the last. With the same height of 600 and 4 rows, `heightCell` becomes (600−80)/4, which is 130. The rows start at 16, 162, 308 and 454, and the last one ends at 584. That leaves 16 pixels above, below and between all cells.

The width needs a more careful starting point. The present code subtracts the image width and one image margin, while the first column starts after the frame's width and margin. If the columns really step by cell plus gap, that mismatch can push the last column into the button space. So I measure the tray from the frame's end, `puzzleFrame.width + puzzleFrame.marginStart`, to the layout width minus `xButtonSpace.width`. This treats the button space as lying at the end edge, as the present subtraction already seems to.

As an example, take a layout width of 1000, an image width of 500 with a 20-pixel start margin, a 540-pixel frame without a margin, a 60-pixel button space and 3 columns. Today `widthCell` is 124 and the columns start at 556, 680 and 804, ending at 928. Under the new rule the tray is 400 pixels wide and `widthCell` is 112. The columns start at 556, 684 and 812, and the last one ends at 924, exactly one gap before the button space at 940.

Inside a cell I inset the piece by the same amount on both sides, so its room is its cropped size, apart from at most one pixel of integer rounding. A full-height piece then gets all 130 pixels of its cell. A piece with a cropped height of 92 gets an inset of 19 and exactly 92 pixels. I keep expressing this through the four margins rather than through explicit width and height, because the touch listener probably works with these layout parameters too.

For the rectangular shape I pass the two cell sizes to `splitImageRect`, as the call to `splitImagePuzzle` already does, and record them as the cropped size. A flat piece has no knobs, so filling its cell is the natural choice, and its inset becomes 0. One thing still to check is whether `PuzzlePiecesTouchListener` reads the cropped size, since rectangular pieces will now carry the cell size there.

Several things stay as they are. The nested loops, the column-major `pieceIndex` and the shared listener are unchanged, so a given shuffled order still fills the same cells in the same sequence. `newInstance` also keeps its two parameters, and `PuzzleMainFragment`, which calls it with the two top-bar views, needs no change. Only the positions and sizes of the pieces in the tray differ. The gap remains 16 raw pixels, because converting it to dp would be a separate visual decision.

A test should pin down the arithmetic first: 4 cells over a length of 600 give a size of 130 and offsets of 16, 162, 308 and 454. A single cell over 600 should get 568 pixels and end at 584. On a laid-out fragment, I would assert that the last column ends one gap before the button space, give or take the pixels lost to integer division, and that opposite insets are equal. I would run that for both `PuzzleShape.RECT` and `PuzzleShape.PUZZLE`, since only the second passes cell sizes along today.

@@ -73,6 +73,11 @@
      */
     private lateinit var viewModelPuzzle: PuzzleMainViewModel
     companion object{
+        /**
+         * Gap in pixels around and between the cells of the tray that holds the shuffled pieces.
+         */
+        private const val TRAY_GAP = 16
+
         /**
          * Only forwards both views to the constructor. Nothing is put into a Bundle.
          */
@@ -189,24 +194,19 @@
                 margin,
                 widthOutsideLayout
             )
-            // The cell size is the space beside the image divided among the columns. Example: with
-            // layout width 1000, image width 500, 3 columns, a 20px margin and a 60px button,
-            // width goes 1000−500−48=452, then 432, then 372, giving widthCell 124. With layout
-            // height 600 and 4 rows, height is (600−64)/4, giving heightCell 134.
-            val spaceBetweenContentPieces = 16
-            val freeSpace = binding.layout.width - imageView.width -spaceBetweenContentPieces * puzzleImageCol
-            val spaceFreePlusBufferWidth = freeSpace - imageView.marginStart
-            val spaceAfterMinusXIconWidth = spaceFreePlusBufferWidth - binding.xButtonSpace.width
-
-            val spaceVerticalBetween = spaceBetweenContentPieces
-            val spaceFreePlusBufferHeight = binding.layout.height - puzzleImageRow * spaceVerticalBetween
-            val heightCell = spaceFreePlusBufferHeight/ puzzleImageRow
-            val widthCell = spaceAfterMinusXIconWidth/ puzzleImageCol
-
-            // RECT ignores the cell sizes. PUZZLE uses them to set each piece's cropped size,
-            // which the centering math below relies on.
+            // The tray is the area between the frame and the button space. Its cells share what is
+            // left after the gaps. Example: with layout width 1000, a 540px frame without margin,
+            // a 60px button and 3 columns, the tray is 400px wide and widthCell is
+            // (400−64)/3=112. With layout height 600 and 4 rows, heightCell is (600−80)/4=130.
+            val trayStart = puzzleFrame.width + puzzleFrame.marginStart
+            val trayWidth = binding.layout.width - trayStart - binding.xButtonSpace.width
+            val widthCell = getTrayCellSize(trayWidth, puzzleImageCol)
+            val heightCell = getTrayCellSize(binding.layout.height, puzzleImageRow)
+
+            // Both shapes use the cell sizes to set each piece's cropped size, which the centering
+            // in placePieceInTray relies on.
             when(viewModelPuzzle.getPuzzleShape()){
-                PuzzleShape.RECT -> pieces = splitImageRect(puzzleImageRow, puzzleImageCol)
+                PuzzleShape.RECT -> pieces = splitImageRect(puzzleImageRow, puzzleImageCol, heightCell, widthCell)
                 PuzzleShape.PUZZLE -> pieces = splitImagePuzzle(puzzleImageRow, puzzleImageCol, heightCell, widthCell)
                 else -> {}
             }
@@ -219,44 +219,55 @@
                     val pieceIndex = x * puzzleImageRow + y
                     pieces[pieceIndex].setOnTouchListener(piecesLayoutOnTouchListener)
                     binding.layout.addView(pieces[pieceIndex])
-                    val layoutParams = pieces[pieceIndex].layoutParams as RelativeLayout.LayoutParams
-                    // Each margin adds half the gap between the cell and the piece, (heightCell −
-                    // pieceHeightCropped)/2, to center the piece in its cell. The first row starts
-                    // 16px from the top.
-                    if (y == 0){
-                        layoutParams.topMargin = spaceVerticalBetween + (heightCell - pieces[pieceIndex].pieceHeightCropped)/2
-                        layoutParams.bottomMargin = binding.layout.height - layoutParams.topMargin - heightCell  + (heightCell - pieces[pieceIndex].pieceHeightCropped)/2+ spaceVerticalBetween
-                    }else{
-                        val preLayoutParams = pieces[pieceIndex-1].layoutParams as RelativeLayout.LayoutParams
-                        // layout.height minus the previous bottomMargin gives back that piece's
-                        // top plus heightCell, less its centering and gap. So rows step by
-                        // heightCell. Example: with heightCell 134 and centering 10, top0=26,
-                        // bottom0=600−26−134+10+16=466, and top1=600−466+10+16=160, which is
-                        // 26+134.
-                        layoutParams.topMargin = binding.layout.height - preLayoutParams.bottomMargin + (heightCell - pieces[pieceIndex].pieceHeightCropped)/2 + spaceVerticalBetween
-                        layoutParams.bottomMargin = binding.layout.height - layoutParams.topMargin - heightCell  + (heightCell - pieces[pieceIndex].pieceHeightCropped)/2+ spaceVerticalBetween
-                    }
-
-                    // The first column starts just right of the frame, at frame width plus frame
-                    // margin, plus centering and the 16px gap.
-                    if (x == 0){
-                        layoutParams.marginStart =
-                            binding.puzzleFrame.width + binding.puzzleFrame.marginStart + (widthCell - pieces[pieceIndex].pieceWidthCropped)/2 + spaceBetweenContentPieces
-                        layoutParams.marginEnd = binding.layout.width - layoutParams.marginStart - widthCell+ (widthCell - pieces[pieceIndex].pieceWidthCropped)/2 + spaceBetweenContentPieces
-                    }else{
-                        // The neighbour to the left is the piece in the same row one column back.
-                        // Its marginEnd is turned back into a position, so columns step by
-                        // widthCell, the same way rows step by heightCell.
-                        val layoutParamXY = pieces[(x-1 )* puzzleImageRow +y].layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.marginStart = binding.layout.width - layoutParamXY.marginEnd + (widthCell - pieces[pieceIndex].pieceWidthCropped)/2 + spaceBetweenContentPieces
-                        layoutParams.marginEnd = binding.layout.width - layoutParams.marginStart - widthCell + (widthCell - pieces[pieceIndex].pieceWidthCropped)/2 + spaceBetweenContentPieces
-                    }
+                    placePieceInTray(
+                        pieces[pieceIndex],
+                        trayStart + getTrayCellOffset(x, widthCell),
+                        getTrayCellOffset(y, heightCell),
+                        widthCell,
+                        heightCell
+                    )
 
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Size of one tray cell along one axis. One gap more than there are cells is taken off first,
+     * so the tray has a gap before the first cell, between cells and after the last one.
+     */
+    private fun getTrayCellSize(trayLength: Int, cellCount: Int): Int {
+        return (trayLength - TRAY_GAP * (cellCount + 1)) / cellCount
+    }
+
+    /**
+     * Distance from the start of the tray to the cell with this index along one axis. Example:
+     * with cellSize 130 the cells start at 16, 162, 308 and 454.
+     */
+    private fun getTrayCellOffset(index: Int, cellSize: Int): Int {
+        return TRAY_GAP + index * (cellSize + TRAY_GAP)
+    }
+
+    /**
+     * Centers the piece in the cell whose top-left corner is (cellStart, cellTop) in the layout.
+     * The same inset is used on opposite sides, so the margins leave room for just the piece's
+     * cropped size. The piece must already have been added to the layout.
+     */
+    private fun placePieceInTray(
+        piece: PuzzlePiece,
+        cellStart: Int,
+        cellTop: Int,
+        widthCell: Int,
+        heightCell: Int) {
+        val insetX = (widthCell - piece.pieceWidthCropped) / 2
+        val insetY = (heightCell - piece.pieceHeightCropped) / 2
+        val layoutParams = piece.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.marginStart = cellStart + insetX
+        layoutParams.marginEnd = binding.layout.width - cellStart - widthCell + insetX
+        layoutParams.topMargin = cellTop + insetY
+        layoutParams.bottomMargin = binding.layout.height - cellTop - heightCell + insetY
     }
 
     /**
@@ -298,9 +309,13 @@
     /**
      * Cuts the displayed image into flat rectangles. The list is built row by row, with x as the
      * row here, which is the reverse of onActivityCreated. The result has exactly
-     * numRowImg*numColImg pieces.
-     */
-    private fun splitImageRect(numRowImg: Int, numColImg: Int):ArrayList<PuzzlePiece>{
+     * numRowImg*numColImg pieces. heightPiece and widthPiece are the tray cell sizes.
+     */
+    private fun splitImageRect(
+        numRowImg: Int,
+        numColImg: Int,
+        heightPiece: Int,
+        widthPiece: Int):ArrayList<PuzzlePiece>{
         val puzzleLists =ArrayList<PuzzlePiece>(numColImg * numRowImg)
         val drawable = imageView.drawable as BitmapDrawable
         val bitmap :Bitmap
@@ -343,6 +358,9 @@
                 // refer size imageview
                 piece.pieceWidth = dividedWidth
                 piece.pieceHeight = dividedHeight
+                // a flat piece has no knobs, so it fills its whole tray cell
+                piece.pieceWidthCropped = widthPiece
+                piece.pieceHeightCropped = heightPiece
                 // refer size imageview
                 piece.pieceWidthReal = piece.pieceWidth
                 piece.pieceHeightReal = piece.pieceHeight
